Manjusaka fields do not finish what they start. When the server restarts mid-growth, the field never plants the rest of its circle. Ground in a chunk that is unloaded when its turn comes is skipped for good. At expiry, every lily is torn out in a single tick, and that pass loads any unloaded chunk it touches. Fields should resume growing after a load and retry ground they could not reach. Withering should spread over several ticks and wait a while for unloaded chunks. Clients and buff checks should still treat the field as over the moment its time runs out.

A field is built in bloom(): every ground position inside the circle is collected, sorted by distance from the centre, and pushed onto the growing deque. Each tick, grow() polls up to GROW_PER_TICK positions and plants a spider lily where it can. It records the tile in planted or grassed. When now reaches field.end, tick() calls wither(), which walks both lists and reverts every lily in one go, then removes the field.

There are three gaps in this. The first is spelled out in the javadoc on save(): the growing queue is not written, so a field loaded from disk stops growing. Anything still queued at shutdown is lost, and the circle stays partly bare for the rest of its duration. A radius-32 field takes about 27 ticks to open, so a restart during that window leaves it permanently unfinished.

The second gap is in grow() itself. A position whose chunk is not loaded is polled and dropped ("dropped, not retried"). Chunks at the rim of a 32-block circle can unload while the field is still opening, and that ground never flowers even if a player walks back before expiry.

The third is wither(). It runs over the whole planted and grassed lists in one tick. For a full field that is a few thousand getBlockState calls and setBlock calls with flag 3, all in one server tick. getBlockState on a server level brings an unloaded chunk in to answer, so the pass can also force chunks to load just to clear them.

I want one coherent behaviour: a field keeps doing its planting and unplanting across restarts and unloaded chunks. For growth, the queue gets saved under a new "Growing" long array next to "Planted" and "Grassed", and read back in Field.load. This only adds a key. A tag without it gives an empty array from getLongArray, so older records load exactly as they do now, with nothing left to grow. Unloaded positions polled in grow() go into a local list and are appended to the tail of the queue after the loop. They are retried after the nearer ground has opened. Every poll still counts toward the 120, deferred ones included, so a queue made only of unloaded ground cannot spin inside one tick. It just rotates from tick to tick. The retries end when the field expires, because expiry clears the queue.

For withering I considered keeping the single pass and only skipping unloaded tiles. That leaves open what happens to skipped tiles once the field is gone, and it does nothing about the one-tick spike. Instead, an expired field stays in the map in a withering phase. Each tick wither() reverts up to WITHER_PER_TICK tiles. It works backward from the end of planted and then of grassed, so the most recently planted tiles, roughly the outer edge, go first, and the lilies recede toward the centre. Reverted or already-replaced tiles are removed from their list. wither() now returns true once both lists are empty, and only then does tick() drop the field. The shared loop for both lists lives in a small recede helper that takes the list, the replacement state and the remaining budget.

Tiles in unloaded chunks are skipped and stay listed during withering. Waiting forever could keep a field in saved data indefinitely if nobody returns. So a WITHER_PATIENCE of 1200 ticks after end bounds the wait. Once now is at least end plus that, wither() runs with force and takes back those tiles regardless, loading the chunks as the current code does, but still at most 120 per tick. The budget counts only tiles actually handled, not skipped ones. A tail full of unloaded tiles therefore cannot starve loaded tiles further up the list. The cost of a skip is one isLoaded lookup.

The withering phase must not leak into anything that treats the field as live. bless() is only reached for unexpired fields because tick() continues past withering ones. at(), which Billionfold uses to decide whether Nobunaga stands in a field, now also requires now < field.end. Today an expired field is removed in the same tick it expires, so at() never returns one, and this keeps that. view() likewise leaves out fields whose end has passed, so clients lose the field at expiry just as they do now. To push that promptly, tick() marks a field as withering the first time it sees it expired. The withering flag is transient and not saved. On that transition tick() clears the growing queue and sets changed, which syncs. After a restart the flag is set again on the first tick, causing one redundant sync, which is harmless. The final removal only needs saving, so it sets a separate dirty flag that marks the data dirty without a sync. wither() itself marks the data dirty whenever its batch shrank a list, so the shorter lists get saved.

The missing-dimension case stays as it is. The field is dropped without withering and keeps its existing comment. Vision fields fall through the same expiry path. Their lists are always empty, so wither() returns true on the first expired tick and they are removed that tick, before the transition sync, as today.

Take a bloomed field that planted 3000 tiles over air and 40 over grass, all in loaded chunks. Today, at the tick where now equals end, all 3040 blocks are set in that tick and the field disappears. With the new lines, that tick removes the field from the client view and reverts the last 120 planted tiles. Ticks 1 through 25 of withering clear the 3000 planted tiles. On the 25th the budget reaches 0 before grassed is touched, and wither() returns false. On the 26th tick the planted list is empty, all 40 grass tiles come back, both lists are empty, and the field is removed.

Now suppose 200 of the outermost planted tiles sit in a chunk that unloaded, and the rest are loaded. Each tick the scan passes those 200 without counting them and keeps clearing 120 loaded tiles further in. When only those 200 remain, the field waits. If the chunk loads, they clear at 120 per tick. If not, from end plus 1200 onward force applies and they are cleared over two ticks, loading the chunk.

For growth, take a restart while 800 positions are still queued. Today those 800 are gone after load. Now they come back from "Growing" and resume at 120 polls per tick. grow() rechecks air, grass and sturdy ground before planting, so stale heights from bloom time are safe.

Comments need mending wherever the behaviour shifts. These are the class javadoc about removal, the save() javadoc about the queue, the grow() comments about dropping unloaded positions and what the dirty mark saves, the at() javadoc and a note on expired fields, the tick() remark that only removals sync, and the wither() javadoc. In recede, the comment that only tiles still lilies are reverted keeps its meaning. ArrayList.remove is called with an int index, so the index overload is used and not removal by Long value.

A test should pin these down. A field saved mid-growth and reloaded has the same remaining queue. An unloaded position polled by grow() ends up at the tail of the queue rather than vanishing. A fully loaded field of N tiles is gone after ceil(N/120) withering ticks. at() returns null, and view() omits the field, from the expiry tick onward. Tiles in an unloaded chunk survive until they load or until end plus WITHER_PATIENCE.

@@ -45,8 +45,9 @@
  * Every Manjusaka field in the world.
  *
  * <p>A field is a circle plus an end time. Inside it spider lilies grow outward a batch
- * per tick and allies receive buffs; once the end time passes every lily it planted is
- * removed again. Vision fields are only synced to clients and do neither.
+ * per tick and allies receive buffs; once the end time passes the lilies it planted are
+ * taken back a batch per tick, last planted first, and the field is forgotten when none are
+ * left. Vision fields are only synced to clients and do neither.
  *
  * <p>Held as saved data on the overworld.
  */
@@ -58,6 +59,13 @@
     public static final int DURATION = 3600;
     /** Ground positions tried per tick while a field is growing. */
     public static final int GROW_PER_TICK = 120;
+    /** Planted tiles taken back per tick once a field has expired. */
+    public static final int WITHER_PER_TICK = 120;
+    /**
+     * Ticks an expired field waits for unloaded chunks before it takes back the lilies there
+     * anyway, loading those chunks.
+     */
+    public static final int WITHER_PATIENCE = 1200;
 
     /** How far above and below the center a field reaches. */
     public static final double HEIGHT = 24.0;
@@ -87,6 +95,11 @@
         final List<Long> grassed = new ArrayList<>();
         /** The ground yet to open, innermost first, so the lilies creep outward. */
         final ArrayDeque<BlockPos> growing = new ArrayDeque<>();
+        /**
+         * Set once the end time has passed and the lilies are being taken back. Not saved;
+         * tick() sets it again after a load.
+         */
+        boolean withering;
 
         public boolean contains(final LivingEntity entity) {
             if (entity.level().dimension() != dimension) return false;
@@ -98,8 +111,8 @@
         }
 
         /**
-         * The growing queue is not saved, so a field loaded from disk stops growing but still
-         * buffs and withers.
+         * The growing queue is saved too, so a field loaded from disk carries on growing where
+         * it stopped. A tag without a Growing entry loads with nothing left to grow.
          */
         CompoundTag save() {
             final CompoundTag tag = new CompoundTag();
@@ -117,6 +130,10 @@
             tag.put("Allies", allies);
             tag.put("Planted", new LongArrayTag(planted));
             tag.put("Grassed", new LongArrayTag(grassed));
+            final long[] growing = new long[this.growing.size()];
+            int i = 0;
+            for (final BlockPos pos : this.growing) growing[i++] = pos.asLong();
+            tag.put("Growing", new LongArrayTag(growing));
             return tag;
         }
 
@@ -134,6 +151,7 @@
             }
             for (final long pos : tag.getLongArray("Planted")) field.planted.add(pos);
             for (final long pos : tag.getLongArray("Grassed")) field.grassed.add(pos);
+            for (final long pos : tag.getLongArray("Growing")) field.growing.add(BlockPos.of(pos));
             return field;
         }
 
@@ -238,13 +256,15 @@
         sync(server);
     }
 
-    /** The non-vision field {@code entity} stands in, if any. */
+    /** The live non-vision field {@code entity} stands in, if any. */
     public static @Nullable Field at(final LivingEntity entity) {
         // On the client this is always null. If fields overlap, the first one found in map order
         // wins.
         if (!(entity.level() instanceof ServerLevel level)) return null;
+        // Expired fields that are still withering no longer count.
+        final long now = level.getServer().overworld().getGameTime();
         for (final Field field : get(level.getServer()).fields.values()) {
-            if (!field.visual && field.contains(entity)) return field;
+            if (!field.visual && now < field.end && field.contains(entity)) return field;
         }
         return null;
     }
@@ -267,6 +287,7 @@
         // One clock for all fields, matching how end was set.
         final long now = server.overworld().getGameTime();
         boolean changed = false;
+        boolean dirty = false;
 
         final Iterator<Field> it = data.fields.values().iterator();
         while (it.hasNext()) {
@@ -274,14 +295,27 @@
             final ServerLevel level = server.getLevel(field.dimension);
             // When the dimension is missing, the field is dropped without withering, so its lilies
             // stay.
-            if (level == null || now >= field.end) {
-                // Expired, or its dimension is gone.
-                if (level != null) wither(level, field);
+            if (level == null) {
                 // Removing through the iterator keeps the loop valid.
                 it.remove();
                 changed = true;
                 continue;
             }
+            if (now >= field.end) {
+                if (!field.withering) {
+                    // Just expired: it stops growing, leaves the clients' view and stops buffing.
+                    field.withering = true;
+                    field.growing.clear();
+                    changed = true;
+                }
+                // Lilies recede a batch per tick; past the patience, unloaded tiles are no longer
+                // waited for.
+                if (wither(level, field, now >= field.end + WITHER_PATIENCE)) {
+                    it.remove();
+                    dirty = true;
+                }
+                continue;
+            }
 
             // Vision fields only wait to expire.
             if (field.visual) continue;
@@ -292,10 +326,13 @@
             if (now % 20L == 0L) bless(server, level, field);
         }
 
-        // Only removals are synced; growth changes nothing that clients receive.
+        // Only expiries and lost dimensions are synced; growth and withering change nothing
+        // that clients receive.
         if (changed) {
             data.setDirty();
             sync(server);
+        } else if (dirty) {
+            data.setDirty();
         }
     }
 
@@ -303,10 +340,15 @@
     private static void grow(final ServerLevel level, final Field field) {
             int done = 0;
             // Every polled position counts toward the 120, including ones that are skipped.
+            final List<BlockPos> waiting = new ArrayList<>();
             while (done++ < GROW_PER_TICK && !field.growing.isEmpty()) {
                 final BlockPos at = field.growing.poll();
-                // Positions in unloaded chunks are dropped, not retried.
-                if (!level.isLoaded(at)) continue;
+                // Positions in unloaded chunks go back to the end of the queue and are tried
+                // again once the nearer ground has opened; they are given up when the field expires.
+                if (!level.isLoaded(at)) {
+                    waiting.add(at);
+                    continue;
+                }
                 final BlockState state = level.getBlockState(at);
                 final boolean grass = state.is(Blocks.SHORT_GRASS);
                 if (!state.isAir() && !grass) continue;
@@ -317,8 +359,10 @@
                 level.setBlock(at, Fate_tensura_addon.SPIDER_LILY.get().defaultBlockState(), 3);
                 (grass ? field.grassed : field.planted).add(at.asLong());
             }
-
-        // Mark dirty now and then, and always once growth finishes, so the planted positions get saved.
+            field.growing.addAll(waiting);
+
+        // Mark dirty now and then, and always once growth finishes, so the planted positions and
+        // the rest of the queue get saved.
         if (level.random.nextInt(4) == 0 || field.growing.isEmpty()) get(level.getServer()).setDirty();
     }
 
@@ -344,34 +388,54 @@
         }
     }
 
-    /** Takes back every lily the field planted -- to air, or back to grass where it replaced grass. */
-    private static void wither(final ServerLevel level, final Field field) {
+    /**
+     * Takes back a batch of the lilies the field planted -- to air, or back to grass where it
+     * replaced grass -- each list from its last planted tile backward, so they recede toward the
+     * centre. Tiles in unloaded chunks are left for a later tick unless {@code force} is set.
+     * Returns true once nothing is left to take back.
+     */
+    private static boolean wither(final ServerLevel level, final Field field, final boolean force) {
         final SpiderLilyBlock lily = Fate_tensura_addon.SPIDER_LILY.get();
-        for (final long pos : field.planted) {
-            final BlockPos at = BlockPos.of(pos);
+        int budget = recede(level, field.planted, Blocks.AIR.defaultBlockState(), lily, WITHER_PER_TICK, force);
+        budget = recede(level, field.grassed, Blocks.SHORT_GRASS.defaultBlockState(), lily, budget, force);
+        // Taken-back tiles leave the lists, so the shorter lists need saving.
+        if (budget < WITHER_PER_TICK) get(level.getServer()).setDirty();
+        return field.planted.isEmpty() && field.grassed.isEmpty();
+    }
+
+    /**
+     * Reverts up to {@code budget} tiles from the end of {@code tiles} to {@code back} and drops
+     * them from the list. Returns what is left of the budget.
+     */
+    private static int recede(final ServerLevel level, final List<Long> tiles, final BlockState back,
+            final SpiderLilyBlock lily, final int budget, final boolean force) {
+        int left = budget;
+        for (int i = tiles.size() - 1; i >= 0 && left > 0; i--) {
+            final BlockPos at = BlockPos.of(tiles.get(i));
+            // Without force, unloaded chunks are not loaded just to clear them; the tile stays
+            // listed and is tried again next tick.
+            if (!force && !level.isLoaded(at)) continue;
             // Only tiles that are still lilies are reverted; anything placed there since is left
             // alone.
-            if (level.getBlockState(at).is(lily)) {
-                level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
-            }
-        }
-        for (final long pos : field.grassed) {
-            final BlockPos at = BlockPos.of(pos);
-            if (level.getBlockState(at).is(lily)) {
-                level.setBlock(at, Blocks.SHORT_GRASS.defaultBlockState(), 3);
-            }
-        }
-
+            if (level.getBlockState(at).is(lily)) level.setBlock(at, back, 3);
+            tiles.remove(i);
+            left--;
+        }
+        return left;
     }
 
     /** The whole set, as {@link NobukatsuPayloads.Fields} payloads carry it. */
     private static CompoundTag view(final MinecraftServer server) {
+        // End values are on this clock, so clients can tell how long each field has left.
+        final long now = server.overworld().getGameTime();
         final ListTag fields = new ListTag();
-        for (final Field field : get(server).fields.values()) fields.add(field.sync());
+        for (final Field field : get(server).fields.values()) {
+            // A withering field is over as far as clients are concerned.
+            if (now < field.end) fields.add(field.sync());
+        }
         final CompoundTag tag = new CompoundTag();
         tag.put("Fields", fields);
-        // End values are on this clock, so clients can tell how long each field has left.
-        tag.putLong("Now", server.overworld().getGameTime());
+        tag.putLong("Now", now);
         return tag;
     }
 
